The age in the header section is stored and passed on to the error list, but it is never checked for plausibility. Values like -3 or 200 pass without any message, while the tumour diameters are range-checked. An implausible age should be reported as an out-of-range value.

In section 0, the handler reads V into sValue_ and converts it with getInt into nAlter_. It then hands the raw text to FehlerListe under ALTER_WERT. Any parameter other than "Alter" is reported as HKS-ZUL. There is no bound on the number itself. Section 6 treats B_KARZINOM_H_DURCHMESSER and B_KARZINOM_V_DURCHMESSER differently: after conversion they are compared against 0.1 and 999.9 and reported with HKS-WERT if they fall outside. The age is the one numeric result that gets through unchecked. A typo such as 450 instead of 45 would silently be accepted.

I follow the diameter pattern and report through m_MeldungPool with "HKS-WERT". The arguments are the parameter name, the original text from sValue_, and a readable range. That way the message catalogue needs no new key. I put the bounds in named constants next to MM, so they sit with the other domain constants. The range text in the message is built from those constants, so it cannot drift from the comparison. I choose 0 to 150 as a generic plausibility range rather than a screening eligibility age. Narrowing it to eligibility would be a policy decision, not a data check.

The check runs after the two FehlerListe.addParameter calls, so those parameters are still set exactly as today, whatever the value. Both bounds are inclusive: 0 and 150 pass, while -1 and 151 are reported. What getInt yields for text that is not a number still has to be checked. It probably reports that case itself through catchException or a message of its own. If it returned a negative sentinel instead, a second HKS-WERT message would appear, and that would need a guard.

Examples: V="45" gives nAlter_ 45 and no message, both today and afterwards. V="200" today produces only the FehlerListe parameters. With the range check it also produces HKS-WERT with "Alter", "200" and "0 bis 150". A test should cover both boundaries and one value on each side of them.

@@ -12,6 +12,11 @@
 {
 	// Einheiten *****************************************************************************
 	protected final static String MM = "mm";
+
+	// Grenzen **********************************************************************************
+	// zulässiger Bereich für das Alter (jeweils einschließlich)
+	protected final static int ALTER_MIN = 0;
+	protected final static int ALTER_MAX = 150;
 
 	protected ErgebniswertHandler( String sName ) throws XPMException
 	{
@@ -43,6 +48,13 @@
 						// 5.2. Alter beim ersten Termin des HKS
 						FehlerListe.addParameter( "ALTER_TEXT", "Alter:" );
 						FehlerListe.addParameter( "ALTER_WERT", sValue_ );
+
+						// Alter muss im Bereich ALTER_MIN bis ALTER_MAX liegen; gemeldet wird der
+						// Originaltext aus V
+						if (nAlter_ < ALTER_MIN || nAlter_ > ALTER_MAX)
+						{
+							m_MeldungPool.addMeldung( "HKS-WERT", "Alter", sValue_, ALTER_MIN + " bis " + ALTER_MAX );
+						}
 					}
 					else
 					{
